The highest-priority helpers and the EDD display helpers in EddUtils repeat themselves. The stored priority is read, with its key and default of 0, in two separate places, and the reset spells out its own preference write. The two methods that show an EDD each carry their own copy of the rule that a timestamp of 0 hides the views, and the formatter prepares a calendar it never uses. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Stored values, displayed texts and visibility must stay exactly as they are.

The class does two small jobs: it keeps one long under HIGHEST_PRIO in the default preferences, and it formats and shows EDD timestamps. Neither is complicated, but each rule behind them is written out more than once. Nothing misbehaves today. The need is that whoever next touches a default or a visibility rule has to find every copy, and nothing in the code points from one copy to the other.

On the priority side, setHighestPrioIfHigher and addHighestPrio both fetch the default SharedPreferences into a local and both call getLong(HIGHEST_PRIO, 0). The 0 matters, because it decides what an absent key means, and the comment in resetHighestPrio already leans on it by saying that the reset value matches the default the readers use. I want one private reader, readHighestPrio, that owns the key and the default, and I place it directly after storeHighestPrio so that the read and the write sit together.

resetHighestPrio builds the chain of edit, putLong with 0 and commit by itself, while storeHighestPrio has the same chain with prio in place of the 0. Calling storeHighestPrio(context, 0) therefore writes the same value under the same key, still with commit, so the write stays synchronous. I keep resetHighestPrio as a public method, since the base activity and the data cleaner both call it, and its name says more than a bare store of zero would. Its comment needs rewording, because there is now a single reader to refer to.

The arithmetic does not move. With 10 stored and a prio of 5, addHighestPrio today reads 10, computes 15, stores it and returns it; afterwards it reads the 10 through readHighestPrio and does the same. With 5 stored, setHighestPrioIfHigher given 3 still compares 5 < 3 and writes nothing, while 8 still gets stored. The returned sum matters because the shipment task model puts it into the priority column it inserts. Reading and then writing remains two steps, as now, and I am not trying to make it atomic here.

In formatEdd, the Calendar is created and set to the timestamp, and then nothing reads it: format.format(timestamp) works on the long itself. Dropping it cannot alter the string, and its import goes with it. The result variable that starts as an empty string and is reassigned up to twice can also go. Returning the formatted text from inside the try, and an empty string from the catch, says the same thing with less to follow. I keep the catch, because giving an empty string on failure is what the method does today and removing that would be a change of contract.

For an example, formatEdd(0, true) on a device set to UTC gives "EDD : 01/01/1970 12:00:00 AM" under the present lines, and the new lines give the same string, since the pattern, Locale.US and the prefix are all untouched. With false the prefix is simply absent. That zero case also shows why the display methods have to check for 0 before formatting: the formatter itself will happily print the epoch.

The display side has the most repetition. showEdd and showEddWithContainer both branch on timestamp == 0, both set GONE or VISIBLE on the text view, and both set the text only in the non-zero case. They differ in two respects: the prefix, and the extra container view. I put the zero rule into eddVisibility, which returns the visibility constant, and the shared work on the text view into bindEdd, which takes the prefix flag. showEdd becomes a single call with true, and showEddWithContainer sets its container from the same visibility and then calls bindEdd with false.

The tempting alternative is to let showEddWithContainer call showEdd and then handle the container. That would be wrong, because showEdd always adds the prefix and the container variant deliberately leaves it out, so its label would silently change. Merging both into one public method with a nullable container would force changes on the adapters and fragments that call showEdd with two arguments, for no gain. Small private helpers leave both signatures alone.

Two details in bindEdd deserve care. For a timestamp of 0 the text must be left untouched, as now, so setText runs only when the visibility is VISIBLE. The other is order: today the container is hidden after the text view in the zero case but shown before it otherwise, whereas now it always goes first. Both calls happen in the same method either way, so with valid views the final state is identical.

A test should pin these outcomes rather than the helpers. For priorities: 10 plus 5 returns and stores 15, 3 does not replace 5, and after a reset, adding 5 returns 5. For display: showEdd with 0 leaves the view GONE and its previous text in place, a non-zero timestamp makes it VISIBLE with the "EDD : " prefix, and the container variant shows the same date without the prefix, with both views sharing one visibility. Any comparison of formatted text should fix the default time zone first, because the formatter uses whatever the device has.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -16,36 +15,36 @@
 import com.selterix.unified_new_arch.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class EddUtils {
     private static final String HIGHEST_PRIO = "highest_prio";
 
     public static void setHighestPrioIfHigher(Context context, long prio) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Only raises the stored value: if 5 is stored, prio 3 leaves it at 5 and prio 8 stores 8.
-        if (sharedPreferences.getLong(HIGHEST_PRIO, 0) < prio) {
+        if (readHighestPrio(context) < prio) {
             storeHighestPrio(context, prio);
         }
     }
 
     public static void resetHighestPrio(Context context) {
-        // Sets the value back to 0, the same default the readers use when the key is absent.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(HIGHEST_PRIO, 0).commit();
+        // Sets the value back to 0, the same value readHighestPrio gives when the key is absent.
+        storeHighestPrio(context, 0);
     }
 
     public static void storeHighestPrio(Context context, long prio) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(HIGHEST_PRIO, prio).commit();
     }
 
+    private static long readHighestPrio(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(HIGHEST_PRIO, 0);
+    }
+
     /**
      * Adds unconditionally: if 10 is stored and prio is 5, it stores and returns 15.
      */
     public static long addHighestPrio(Context context, long prio) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long currentHighestPrio = sharedPreferences.getLong(HIGHEST_PRIO, 0);
-        long finalPrio = currentHighestPrio + prio;
+        long finalPrio = readHighestPrio(context) + prio;
         storeHighestPrio(context, finalPrio);
         return finalPrio;
     }
@@ -55,43 +54,39 @@
     }
 
     public static String formatEdd(long timestamp, boolean addEddPrefix) {
-        String formatDateString = "";
         try {
             // Day/month/year followed by 12-hour time with an AM/PM marker; Locale.US fixes the
             // marker text, and the device's default time zone applies.
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestamp);
-            // The long is formatted directly; any exception leaves the result as "".
-            formatDateString = format.format(timestamp);
-            if (addEddPrefix) {
-                formatDateString = "EDD : " + formatDateString;
-            }
+            // The long is formatted directly; any exception makes the result "".
+            String formatDateString = format.format(timestamp);
+            return addEddPrefix ? "EDD : " + formatDateString : formatDateString;
         } catch (Exception e) {
+            return "";
         }
-        return formatDateString;
     }
 
     public static void showEdd(long timestamp, TextView eddTxtView) {
-        // 0 means no EDD is known, so the view is hidden rather than showing the epoch.
-        if (timestamp == 0) {
-            eddTxtView.setVisibility(View.GONE);
-        } else {
-            eddTxtView.setVisibility(View.VISIBLE);
-            eddTxtView.setText(formatEdd(timestamp, true));
+        bindEdd(timestamp, eddTxtView, true);
+    }
+
+    public static void showEddWithContainer(long timestamp, TextView eddTxtView, View containerView) {
+        containerView.setVisibility(eddVisibility(timestamp));
+        // Unlike showEdd, this text has no "EDD : " prefix.
+        bindEdd(timestamp, eddTxtView, false);
+    }
+
+    private static void bindEdd(long timestamp, TextView eddTxtView, boolean addEddPrefix) {
+        int visibility = eddVisibility(timestamp);
+        eddTxtView.setVisibility(visibility);
+        // A hidden view keeps whatever text it had.
+        if (visibility == View.VISIBLE) {
+            eddTxtView.setText(formatEdd(timestamp, addEddPrefix));
         }
     }
 
-    public static void showEddWithContainer(long timestamp, TextView eddTxtView, View containerView) {
-        if (timestamp == 0) {
-            eddTxtView.setVisibility(View.GONE);
-            containerView.setVisibility(View.GONE);
-        } else {
-            containerView.setVisibility(View.VISIBLE);
-            eddTxtView.setVisibility(View.VISIBLE);
-            // Unlike showEdd, this text has no "EDD : " prefix.
-            eddTxtView.setText(formatEdd(timestamp, false));
-        }
-
+    private static int eddVisibility(long timestamp) {
+        // 0 means no EDD is known, so views are hidden rather than showing the epoch.
+        return timestamp == 0 ? View.GONE : View.VISIBLE;
     }
 }
